The photo and video collection sheets share this binding, but each has to flip the collection list and the create-collection form by hand. That duplicates the logic and lets the two drift. The binding should offer one way to switch sections and to check which one is showing.

The binding exposes addToCollectionLayout, the list of the user's collections, and createCollectionLayout, the form that creates a new one, as two public LinearLayout fields. Both sit under a FrameLayout root, so the form is drawn over the list. Nothing in the binding decides which section the user sees. Each sheet that uses the binding therefore probably sets the two visibilities itself when the add button or the cancel button is pressed. Because the photo sheet and the video sheet both inflate this binding, that toggling is probably written twice. If one copy hides only one of the two layouts, that sheet ends up showing both sections stacked.

I want the switch to live next to the fields it touches. One method, showCreateCollectionForm(boolean show), sets the list to GONE and the form to VISIBLE when show is true, and the reverse when it is false. A companion method, isCreateCollectionFormShown(), reports whether the form's visibility is VISIBLE, so a sheet can handle back presses without tracking its own flag.

I considered a separate method per direction, but a single boolean fits naturally with the add and cancel handlers. I use GONE rather than INVISIBLE so that the hidden section takes no space and receives no touches. The public fields stay as they are, so existing callers still compile and behave as before.

The methods leave contentLoadingLayout and createLoadingLayout alone. Loading state is independent of which section is showing; the comment on createLoadingLayout only says the two loading layouts can be shown or hidden without touching each other. Calling showCreateCollectionForm twice with the same value does nothing new.

If the layout XML starts both sections visible, isCreateCollectionFormShown would report true before any switch. That initial state still has to be checked; it is probably the list shown and the form gone. A test should inflate the binding and call showCreateCollectionForm(true). The list should then be GONE, the form VISIBLE, and isCreateCollectionFormShown() true. After showCreateCollectionForm(false), the list should be VISIBLE, the form GONE, and the query false. Today there is no such call, so the visibilities change only if a sheet sets the fields itself.

The class comment gains a mention of the switch.

@@ -25,7 +25,8 @@
 /**
  * Binding for bottom_sheet_add_collection, shared by the photo and the video collection sheets:
  * the list of the user's collections (addToCollectionLayout) and, over it, the form that creates
- * one (createCollectionLayout).
+ * one (createCollectionLayout). showCreateCollectionForm switches between the two sections so both
+ * sheets toggle them the same way.
  */
 public final class BottomSheetAddCollectionBinding implements ViewBinding {
   @NonNull
@@ -99,6 +100,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the create form and hides the collection list when show is true, and the reverse when it
+   * is false. The two loading layouts are left as they are.
+   */
+  public void showCreateCollectionForm(boolean show) {
+    addToCollectionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    createCollectionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the create form is the section currently visible. */
+  public boolean isCreateCollectionFormShown() {
+    return createCollectionLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BottomSheetAddCollectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_add_collection, parent, false);
